A wrapping callback always delivers the wrapped outcome to the main thread, and it always does so by posting, even when the reply already comes from that thread. A caller that does its channel work on another looper cannot have results delivered there. A caller that replies on the target thread and needs the outcome applied before its own code carries on has no way to get that. Wrapping should allow choosing the looper, and optionally running the outcome at once when already on it. Existing wrapping must keep posting to the main thread exactly as now.

Kind 1 of this callback is a thread hop. Its constructor takes another SafeCallback as the delegate, builds a Handler on Looper.getMainLooper() and keeps it in target. Each of the three Result methods then casts target to Handler and posts a runnable. For success that is a ValueRunnable, for notImplemented a RelayRunnable, and for error an ErrorRunnable. Judging by how those runnables use the callback they receive, each one probably calls the matching method on the delegate when it runs. So whatever thread calls success, error or notImplemented on the wrapper, the delegate hears about it later, on the main looper, after whatever was already queued there.

Two limits follow from this: the looper is fixed in the constructor, and the posting in the three methods. The looper is always the main one, so a caller that keeps its channel state on a background HandlerThread gets no benefit from the wrapper and would have to hop back itself. Delivery is also always deferred, even when success is already being called on the main thread. The test that wraps a kind-2 callback and calls relay.success(null) shows the effect. The RestorationState's data field is not set when success returns, only once the main looper runs the posted ValueRunnable. A caller on the UI thread that wants the stored bytes visible at once has to wait for a looper turn it cannot control.

I want to add one option covering both needs: a constructor that takes the delegate, the looper to deliver on, and a flag that allows inline delivery. The existing one-argument constructor becomes a call to it with the main looper and the flag off. That keeps every current wrapper byte for byte in behaviour, with posting always and the main thread always, which matters because callers may rely on the deferral for re-entrancy safety.

The flag needs somewhere to live. Kind 1 already uses both owner and target, so I add a public final boolean runInline next to them and document that it only means something for kind 1. Since it is final, every constructor has to assign it. The kind-0 constructor and the generic (kind, target, owner) constructor both set it to false. The generic constructor is used with kind 3 for incoming calls, and if anyone ever builds a kind-1 callback through it with their own Handler, they keep today's always-post behaviour.

The decision itself goes into one private helper, deliver(Runnable), which takes the Handler from target. If runInline is set and handler.getLooper() is the same object as Looper.myLooper(), it calls run() on the runnable directly; otherwise it posts it as before. The three kind-1 branches in success, notImplemented and error then build the same runnables with the same arguments as today and pass them to deliver instead of to post. That keeps all three outcomes consistent: it would be odd if success could run inline while error always waited.

I also considered simply storing a caller-supplied Handler instead of a Looper. The generic constructor already allows that by accident, but it exposes the raw kind number and argument order, which is exactly the fragility the header comment warns about. Taking a Looper and building the Handler inside keeps the invariant that target is a Handler this class created. Another option was to make inline delivery the default when already on the main thread. I reject it because it silently changes timing for every existing caller, including MainActivity-adjacent code that may expect the callback to run after its current frame.

Comparing loopers by identity is the right test. Looper.myLooper() returns the looper bound to the current thread, or null if there is none. A worker thread without a looper therefore gets null, which never equals the Handler's looper, so it falls back to posting. That is the safe answer. A thread running a different looper also posts. Only the exact delivery thread runs inline.

Here is an example with concrete values. Take a state and data as in the existing test, wrap new SafeCallback(2, state, data) with the new constructor using Looper.getMainLooper() and true, and call success(null) on the main thread. Under the present lines there is no such constructor, and the one-argument form posts a ValueRunnable(15, wrapper, null), so state.data still holds its old value when success returns. Under the new lines deliver sees runInline true and matching loopers and runs the ValueRunnable at once. The inner kind-2 success assigns data to state.data before the outer success returns. If the same call comes from a background thread without a looper, the result is a post in both cases, exactly as now.

A second example is the error path. With the new constructor on a HandlerThread's looper and runInline false, error("E1", "bad", null) from any thread posts an ErrorRunnable(wrapper, "E1", "bad", null, 2) to the HandlerThread instead of to the main thread. The delegate's error runs there. For a kind-2 delegate that means the "Error E1 while sending restoration data to framework: bad" log line is written from that thread.

There are edge cases to keep in mind. Running inline means the delegate executes inside the caller's stack, so a delegate that calls back into whatever invoked the wrapper could re-enter it. That is why the flag is opt-in and the constructor comment says so. Inline delivery also lets an outcome overtake work already queued on that looper. A Result is meant to be answered once, so there is no ordering between outcomes of the same wrapper to lose. Passing a null looper makes the Handler constructor fail at construction time rather than at delivery. I leave that as it is, since it fails early and clearly.

Several comments become wrong and need fixing. The file header says kind 1 reposts each outcome onto the main thread. The field comment calls target a main-thread Handler. The comment in the kind-1 constructor says each kind-1 callback posts to a main-looper Handler. All three now need to say that this is the default, not the only behaviour. Nothing that callers rely on is renamed. owner, kind and target keep their meaning, the existing constructors keep their signatures, and ValueRunnable and ErrorRunnable still reach the delegate through callback.owner.

A test should pin three things. First, the one-argument constructor still defers: after success(null) on the main thread, the kind-2 state is unchanged until the looper is idled. Second, the new constructor with the main looper and true applies state.data before success returns. Third, the new constructor with true called from a different looper still defers to the target looper. A check that error and notImplemented follow the same rule would catch a branch left calling post directly.

@@ -1,7 +1,9 @@
 /*
  * Implements one MethodChannel.Result whose behaviour depends on an integer kind, with owner and
  * target holding different objects for each kind. Kind 0 clears the activity's pending order ID on
- * success. Kind 1 wraps another callback and reposts each outcome onto the main thread. Kind 2
+ * success. Kind 1 wraps another callback and hands each outcome to a Handler's looper, the main
+ * thread unless another looper is given, and can run it at once when the reply already comes from
+ * that looper instead of reposting it. Kind 2
  * stores restoration bytes or logs a failure. Any other kind answers a binary reply with envelopes
  * encoded by the handler's channel codec. The constructors choose the kind, and the casts in each
  * method rely on owner and target matching that kind.
@@ -34,17 +36,23 @@
 public final class SafeCallback implements MethodChannel.Result {
     /**
      * Owner and target change meaning with kind: activity and order ID for 0, delegate and
-     * main-thread Handler for 1, bytes and RestorationState for 2, and BinaryReply and
-     * IncomingCallHandler otherwise.
+     * delivery Handler (main looper by default) for 1, bytes and RestorationState for 2, and
+     * BinaryReply and IncomingCallHandler otherwise.
      */
     public final Object owner;
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1 only: when true, an outcome reported on the delivery Handler's own looper runs at
+     * once instead of being posted behind the work already queued there. False for other kinds.
+     */
+    public final boolean runInline;
 
     public SafeCallback(MainActivity activity, String orderId){
         this.kind = 0;
         this.owner = activity;
         this.target = orderId;
+        this.runInline = false;
     }
 
     @Override
@@ -59,7 +67,7 @@
                 }
                 break;
             case 1:
-                ((Handler) this.target).post(new ValueRunnable(15, this, result));
+                deliver(new ValueRunnable(15, this, result));
                 break;
             case 2:
                 ((RestorationState) this.target).data = (byte[]) this.owner;
@@ -78,7 +86,7 @@
                 // For kind 0 and kind 2, notImplemented is ignored and the callback simply ends.
                 return;
             case 1:
-                ((Handler) this.target).post(new RelayRunnable(0, (SafeCallback) this.owner));
+                deliver(new RelayRunnable(0, (SafeCallback) this.owner));
                 return;
             case 2:
                 return;
@@ -94,7 +102,7 @@
             case 0:
                 return;
             case 1:
-                ((Handler) this.target).post(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 2));
+                deliver(new ErrorRunnable(this, errorCode, errorMessage, errorDetails, 2));
                 return;
             case 2:
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
@@ -107,16 +115,41 @@
     }
 
     public SafeCallback(SafeCallback delegate) {
+        // A kind-1 callback made this way always posts to a Handler bound to the main looper, so
+        // the wrapped results run on the UI thread whatever thread replies.
+        this(delegate, Looper.getMainLooper(), false);
+    }
+
+    /**
+     * Wraps delegate so that its outcomes run on looper. With runInline set, an outcome reported
+     * from the thread that runs looper reaches delegate before the reporting method returns, so
+     * the delegate may run inside the caller's own stack; otherwise every outcome is posted, as
+     * with the main-looper constructor.
+     */
+    public SafeCallback(SafeCallback delegate, Looper looper, boolean runInline) {
         this.kind = 1;
-        // Each kind-1 callback posts to a Handler bound to the main looper, so the wrapped results
-        // run on the UI thread whatever thread replies.
-        this.target = new Handler(Looper.getMainLooper());
+        this.target = new Handler(looper);
         this.owner = delegate;
+        this.runInline = runInline;
     }
 
     public SafeCallback(int kind, Object target, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.runInline = false;
+    }
+
+    /**
+     * Hands a kind-1 outcome to the Handler in target, running it at once only when runInline is
+     * set and the calling thread already runs that Handler's looper.
+     */
+    private void deliver(Runnable outcome) {
+        Handler handler = (Handler) this.target;
+        if (this.runInline && handler.getLooper() == Looper.myLooper()) {
+            outcome.run();
+        } else {
+            handler.post(outcome);
+        }
     }
 }
